Layer actions record only which way a layer moved, never how much. A short nudge and a long drag produce the same drag action, and a lazy flick and a hard flick produce the same flick action. Whatever consumes them cannot scale its response. Drags should be able to carry how far they travelled, and flicks how fast they went. Both should be readable in one common way on any action, with the no-op action reporting zero. Callers that pass only a direction, or a source and a direction, should keep working unchanged, with the amount taken as zero.

Today the base class `LayerAction` stores a single `direction`, and each of its two value-carrying subclasses declares its own field of the same name. `DragTouch(Direction)` takes nothing but the direction. `FlickAction(FlickSource, Direction)` takes the flick source and the direction. `NoneAction` passes `Direction.NONE` to the base and has no state of its own. The equality, hash and string methods of the two value types cover exactly those fields. So the description of what a layer just did has no notion of size anywhere: a one-step drag and a screen-length drag are equal objects, and so are every two flicks with the same source and direction.

This matters because the actions are handed to an `AnimationHost` through `submitAction`. The controller that implements that interface reads the direction off drags and flicks and branches on the flick source. With nothing else in the object, a host that wants an animation to follow the strength of the gesture has no way to get it. Adding that information belongs in this file, because these types are the contract between the animation controller and the host.

I want the amount to live on the concrete types with a name that says what it is. That means `distance` on `DragTouch` and `speed` on `FlickAction`. I call it speed rather than velocity because the sign is already carried by the direction, so a negative amount would only duplicate or contradict it. I also want one uniform way to read it without a type check, so the base class gains a `getMagnitude()` that returns `0.0F`. Each value type overrides it with its own field. `NoneAction` inherits the zero, which is the honest answer for the shared no-op action.

Another option would be a single magnitude field on the base class, mirroring how `direction` is stored there. The file already shows the awkwardness of that pattern: the base copy of `direction` is hidden by a subclass field of the same name, and both receive the same value. I do not want to add a second hidden pair. A virtual getter with the data held once, in the subclass, avoids that. It also keeps `NoneAction` untouched.

Compatibility decides the constructor shape. The animation controller calls `new LayerAction.DragTouch(direction)` and `new LayerAction.FlickAction(event.source, event.direction)`, and those calls must compile and behave as today. So the existing constructors stay and delegate with `this(..., 0.0F)` to new constructors that take the extra float. The null checks move into the longer constructors unchanged. The comment about the Kotlin runtime throwing only after the base constructor has stored the direction therefore stays true for both paths.

The new constructors validate the amount. A negative distance or speed has no meaning once direction carries the sign. NaN would poison the equality below, and an infinite value is not a measurement. I write the test as `!(distance >= 0.0F) || Float.isInfinite(distance)`, because the negated comparison is also true for NaN, so one condition covers all three cases. The failure is an `IllegalArgumentException` whose message names the parameter and echoes the value, in line with the argument checks the file already relies on. Zero is allowed, since it is also the default meaning "not known".

Equality has to include the new field, or two actions that differ in strength would still compare equal. Those are the value semantics the header comment promises. I compare with `Float.compare(...) != 0` rather than `!=`. That keeps equals consistent with `Float.hashCode`: `0.0F` and `-0.0F` can both slip past the non-negative check, and with `!=` they would be equal objects that hash differently. For `FlickAction` the order stays as it is: source by reference, then direction by value, then the new speed. The comment above those checks gets extended to say so.

The hash methods fold the new float in with the same 31 multiplier the flick hash already uses. `DragTouch` becomes `directionHash * 31 + Float.hashCode(this.distance)`. `FlickAction` becomes `(flickTypeHash * 31 + directionHash) * 31 + Float.hashCode(this.speed)`. The comment that says the flick hash combines two hashes is now false, so it changes to describe three values. The actual hash numbers change even for actions built with the old constructors, because `Float.hashCode(0.0F)` is `0` and the old part is now multiplied by 31. Nothing should store these values. Equal objects still hash alike, which is the only guarantee that matters.

The string forms gain the new field, so a printed action shows everything that takes part in its equality. Take `new FlickAction(FlickSource.SINGLE_TAP, Direction.NONE)`. Today it prints as `Flick(flickType=SINGLE_TAP, direction=NONE)`, assuming the enum names print as themselves. Afterwards it prints `Flick(flickType=SINGLE_TAP, direction=NONE, speed=0.0)`. A drag built with only a direction D prints `DragTouch(direction=D, distance=0.0)` instead of `DragTouch(direction=D)`. That is a visible change in text, and I accept it as part of the feature rather than special-casing zero.

Here is a concrete pair under the new lines. `new DragTouch(D)` and `new DragTouch(D, 0.0F)` are equal and share a hash, and both report `getMagnitude()` as `0.0`. `new DragTouch(D, 12.5F)` is not equal to either of them and reports `12.5`. Under the present lines the second form cannot even be written, and every drag toward D is interchangeable. `new FlickAction(src, D, -1.0F)` throws `IllegalArgumentException` with the message `speed must be a finite, non-negative number, was -1.0`.

The header comment at the top of the file describes each action by direction and source only. It gets a clause saying that drags may carry a distance and flicks a speed, defaulting to zero, and that `getMagnitude()` reads either one and gives zero for the no-op action. The doc on the base class points at the two subclasses. Nothing else in the base changes: the field, the getter and the constructor with the ignored marker stay as they are.

Outside this file, probably nothing has to change for the code to keep compiling. The Kotlin controller reads `direction` and `flickType` and matches on the two subclasses, and both stay as they are. Kotlin sees the new getter as a `magnitude` property, which clashes with nothing there. The animation controller will probably want to pass real values later through the longer constructors, but that is a separate step. The existing calls keep giving the same kind of object with the amount at zero.

A test should pin down several things. The short constructors must yield a magnitude of zero and equal their explicit-zero counterparts, including matching hashes. Differing distance or speed must break equality. `NoneAction.noneInstance.getMagnitude()` must be zero. Negative, NaN and infinite amounts must be rejected by both long constructors. Both `toString` outputs must include the new field. A test should also check that a null direction still throws through the Kotlin runtime on the short constructors, since they now reach the check by delegation.

@@ -1,6 +1,8 @@
 /*
  * Small value types that describe what a layer just did: a drag touch in a direction, a flick from
- * a given source in a direction, or the shared no-op action with Direction.NONE.
+ * a given source in a direction, or the shared no-op action with Direction.NONE. A drag may also
+ * carry how far it travelled and a flick how fast it went; both default to zero when the caller
+ * gives no amount, and getMagnitude() reads either one, returning zero for the no-op action.
  * AnimatedLayerAnimationController submits them to its AnimationHost. DragTouch and FlickAction
  * compare by value, while NoneAction keeps identity equality and is used through its single
  * instance.
@@ -27,6 +29,14 @@
     }
 
     /**
+     * How strongly the layer acted: the distance of a DragTouch or the speed of a FlickAction.
+     * The base returns zero, which is what NoneAction reports.
+     */
+    public float getMagnitude() {
+        return 0.0F;
+    }
+
+    /**
      * The marker argument is ignored; subclasses pass null.
      */
     public LayerAction(Direction direction, DefaultConstructorMarker marker) {
@@ -36,12 +46,30 @@
     public static final class DragTouch extends LayerAction {
         public final Direction direction;
 
+        /**
+         * How far the touch travelled; zero when the caller does not know.
+         */
+        public final float distance;
+
         public DragTouch(Direction direction) {
+            this(direction, 0.0F);
+        }
+
+        public DragTouch(Direction direction, float distance) {
             super(direction, null);
             // Throws on a null direction through the Kotlin runtime, but only after the base
             // constructor has already stored it.
             Intrinsics.checkNotNullParameter(direction, "direction");
+            if(!(distance >= 0.0F) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException("distance must be a finite, non-negative number, was " + distance);
+            }
             this.direction = direction;
+            this.distance = distance;
+        }
+
+        @Override
+        public float getMagnitude() {
+            return this.distance;
         }
 
         @Override
@@ -63,6 +91,10 @@
                 return false;
             }
 
+            if(Float.compare(this.distance, ((DragTouch)other).distance) != 0) {
+                return false;
+            }
+
             return true;
         }
 
@@ -70,12 +102,12 @@
         public int hashCode() {
             int directionHash = this.direction == null ? 0 : this.direction.hashCode();
 
-            return directionHash;
+            return directionHash * 31 + Float.hashCode(this.distance);
         }
 
         @Override
         public String toString() {
-            return "DragTouch(direction=" + this.direction + ')';
+            return "DragTouch(direction=" + this.direction + ", distance=" + this.distance + ')';
         }
     }
     public static final class NoneAction extends LayerAction {
@@ -93,12 +125,31 @@
         public final FlickSource flickType;
         public final Direction direction;
 
+        /**
+         * How fast the flick went; zero when the caller does not know. The sign lives in the
+         * direction, so the speed itself is never negative.
+         */
+        public final float speed;
+
         public FlickAction(FlickSource flickType, Direction direction) {
+            this(flickType, direction, 0.0F);
+        }
+
+        public FlickAction(FlickSource flickType, Direction direction, float speed) {
             super(direction, null);
             Intrinsics.checkNotNullParameter(flickType, "flickType");
             Intrinsics.checkNotNullParameter(direction, "direction");
+            if(!(speed >= 0.0F) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be a finite, non-negative number, was " + speed);
+            }
             this.flickType = flickType;
             this.direction = direction;
+            this.speed = speed;
+        }
+
+        @Override
+        public float getMagnitude() {
+            return this.speed;
         }
 
         @Override
@@ -116,12 +167,16 @@
                 return false;
             }
 
-            // Sources are compared by reference, then directions by value.
+            // Sources are compared by reference, then directions by value, then speeds.
             if(this.flickType != ((FlickAction)other).flickType) {
                 return false;
             }
 
             if(!Intrinsics.areEqual(this.direction, ((FlickAction)other).direction)) {
+                return false;
+            }
+
+            if(Float.compare(this.speed, ((FlickAction)other).speed) != 0) {
                 return false;
             }
 
@@ -133,14 +188,14 @@
             int flickTypeHash = this.flickType == null ? 0 : this.flickType.hashCode();
             int directionHash = this.direction == null ? 0 : this.direction.hashCode();
 
-            // Combines the two hashes with the usual 31 multiplier, so actions with the same
-            // source and direction hash alike.
-            return flickTypeHash * 31 + directionHash;
+            // Combines the source, direction and speed hashes with the usual 31 multiplier, so
+            // actions with the same source, direction and speed hash alike.
+            return (flickTypeHash * 31 + directionHash) * 31 + Float.hashCode(this.speed);
         }
 
         @Override
         public String toString() {
-            return "Flick(flickType=" + this.flickType + ", direction=" + this.direction + ')';
+            return "Flick(flickType=" + this.flickType + ", direction=" + this.direction + ", speed=" + this.speed + ')';
         }
     }
 }
